In the QQ login connector, the handling of the user profile reply sits in an anonymous listener in the middle of the authorization callback's try block. The check for a missing login listener is also written out again before every outcome. This makes the login sequence hard to follow, and a new outcome could easily skip the check. Please make the two steps, authorization and profile, readable separately, and have the missing-listener rule stated once. Callers must see no difference: same results, same error codes, and outcomes still dropped when no listener is set.

The authorization callback has one short job at its end: if mTencent.isSessionValid() holds, ask for the user's profile, otherwise report SERVER_ERROR. Today those two branches are separated by a whole anonymous IUiListener, with its own onComplete, onError and onCancel, declared inside the if and inside a try. A reader has to scroll past three nested callbacks to learn that the next real statement builds a UserInfo and calls getUserInfo.

The nesting also misleads. Code that sits inside a try looks as if the catch below covers it, but the profile callbacks run later, when the SDK answers. The existing comment in the catch block has to explain that exceptions from the profile listener's callbacks are not caught there. When the layout of the code suggests the opposite of what happens, it is better to fix the layout than to rely on the comment alone.

The second awkward part is the guard. The pattern of testing mQQLoginListener for null and then calling it appears seven times: three times in the anonymous listener, once in the else branch, once in the catch, and once each in the authorization listener's onError and onCancel. Six of those report a failure and one reports success. The field's own comment states the rule that every callback checks for null first, which means the rule lives in prose and in seven copies instead of in one piece of code.

I want to give the profile step a named inner class next to the authorization listener, and to put the guard into two small private methods, one for success and one for failure. The authorization listener is already a private final inner class, so a second one of the same shape follows the pattern in place. I call it QQUserInfoListener, and the methods reportLoginSucceed and reportLoginFailed, echoing the names of the callbacks they lead to.

I considered keeping the anonymous class and only moving the guard out. That would shorten each callback but leave the profile logic buried between the session check and the request it belongs to. I also considered one listener class with a flag for which step it serves, since both onError methods report SERVER_ERROR and both onCancel methods report CANCEL_ERROR. The onComplete methods have nothing in common, though, so a flag would bring back the tangle in another form. Two classes, each with one job, are plainer.

Another option is to swap a null listener for an empty QQLoginListener in login(), so that no guard is needed at all. I decide against it because the field starts out null before any login() call, so it would need an initial value as well, and it changes what the field holds rather than how outcomes are reported. A guard in two methods keeps the stored value exactly as the caller passed it.

The reporting methods have to belong to the connector itself, because both listeners need them and the field lives there. Both listeners are inner classes, not static ones, so they can call the methods directly. Creating a QQUserInfoListener from within the authorization listener also works, since the connector instance is the enclosing object for both. The anonymous version read mQQLoginListener when the callback fired, not when the request was made, and the shared methods do the same. If login() is called again while a profile request is pending, the outcome therefore still goes to whichever listener is stored at that moment.

Take the cancel path as an example. With a listener set, onCancel in the authorization step today finds mQQLoginListener non-null and calls onLoginFailed with CANCEL_ERROR. Afterwards it calls reportLoginFailed with CANCEL_ERROR, which makes the same test and the same call. With mQQLoginListener null, the present code does nothing, and the new path enters the method, fails the test and returns. Likewise, a profile error whose d.errorCode is -6 gives SERVER_ERROR before and after, because the code is never consulted when choosing the result.

The success path deserves the same care. For a profile reply such as {"nickname":"Ann"}, the present code maps the JSON onto ThirdPartyUser, sets the openid from mTencent.getOpenId(), and only then looks at the listener. I keep that order, so the mapping still runs even when nobody is waiting, and the openid still comes from mTencent rather than from the reply. If the mapping throws, the exception still escapes from the profile callback as it does now. Turning that into SERVER_ERROR may be a reasonable wish, but it would be a visible change and does not belong in this work.

There is one subtle case in the else branch. Its report runs inside the try, so if the caller's onLoginFailed itself throws an Exception, the catch reports SERVER_ERROR a second time. Going through reportLoginFailed does not alter that, because the method neither catches nor wraps anything. I leave the behaviour alone and only make sure the new method stays free of any handling of its own.

The profile callbacks also contain StringBuilder expressions whose result is never used. They look removable, but they do dereference their arguments: the one in onError reads d.errorCode, so a null d fails there before anything is reported. Dropping it would quietly turn that case into a SERVER_ERROR report. The SDK probably never passes null, but that would have to be checked first, so I carry these statements over as they are and keep this work to the listener structure and the guard.

Several comments need to follow the code. The field comment says every callback checks for null, which would no longer be literally true, so it should point to the two reporting methods. The note beside getUserInfo refers to the listener above, and that listener moves out of the method. The overview at the top credits the authorization listener with turning the profile into a ThirdPartyUser, which becomes the second listener's work. The catch comment about the profile listener's callbacks stays accurate, and now the structure agrees with it.

Nothing that callers use needs to change. QQLoginListener keeps its two methods, and the new class and methods are private, so code that starts a login compiles and behaves as before. One small side effect is that the profile listener no longer holds a reference to the authorization listener that created it, only to the connector. It never used that reference, so nothing depends on it.

A test, if the SDK types can be faked, should pin down the mapping from each outcome to the caller. That means SERVER_ERROR for errors in either step and for an invalid session, CANCEL_ERROR for a cancel in either step, and a user carrying the openid from mTencent on success. Each of these should be repeated with no listener set, expecting no call and no exception from the report itself. These checks should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -4,7 +4,7 @@
  * SDK listener and starts authorization on mActivity. The host must then pass its activity result
  * to onMainActivityResult so the SDK can deliver the outcome to that listener. On successful
  * authorization the listener stores the access token and openid in the Tencent object's QQAuth,
- * then requests the user's profile and turns it into a ThirdPartyUser. Outcomes reach the caller
+ * then requests the profile; a second listener makes it a ThirdPartyUser. Outcomes reach the caller
  * through onLoginSucceed, or through onLoginFailed with SERVER_ERROR or CANCEL_ERROR.
  */
 package com.zennero.travel.thirdsdk;
@@ -41,8 +41,8 @@
      */
     private IUiListener mTencentLoginListener;
     /**
-     * Last listener passed to login(); every callback checks it for null first, so results that
-     * arrive with no listener set are dropped.
+     * Last listener passed to login(); called only through reportLoginSucceed and
+     * reportLoginFailed, which drop results that arrive with no listener set.
      */
     private QQLoginListener mQQLoginListener;
 
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Hands the user to the current QQLoginListener, or drops the result when none is set.
+     */
+    private void reportLoginSucceed(ThirdPartyUser user) {
+        if (mQQLoginListener != null) {
+            mQQLoginListener.onLoginSucceed(user);
+        }
+    }
+
+    /**
+     * Hands the error to the current QQLoginListener, or drops the result when none is set.
+     */
+    private void reportLoginFailed(UserSession.ErrorCode errorCode) {
+        if (mQQLoginListener != null) {
+            mQQLoginListener.onLoginFailed(errorCode);
+        }
+    }
+
+    /**
      * Callback contract for the caller of login(); failures carry a UserSession.ErrorCode.
      */
     public interface QQLoginListener {
@@ -151,54 +169,18 @@
                 // Starts the user-info request only if mTencent.isSessionValid() passes after storing.
                 // Otherwise it reports SERVER_ERROR.
                 if (mTencent != null && mTencent.isSessionValid()) {
-                    IUiListener listener = new IUiListener() {
-                        @Override
-                        public void onComplete(Object response) {
-                            new StringBuilder("qqGetUserInfoRespone---->").append(response.toString());
-                            Gson gson = new Gson();
-                            // The profile JSON is mapped onto ThirdPartyUser as a whole, and the
-                            // openid is then set from mTencent rather than taken from that JSON.
-                            ThirdPartyUser user = gson.fromJson(response.toString(), ThirdPartyUser.class);
-                            user.setOpenid(mTencent.getOpenId());
-                            if (mQQLoginListener != null) {
-                                mQQLoginListener.onLoginSucceed(user);
-                            }
-                        }
-
-                        @Override
-                        public void onError(UiError d) {
-                            new StringBuilder("qqGetUserInfoError:code:").append(d.errorCode).append(", msg:").append(d.errorMessage)
-                                    .append(", detail:").append(d.errorDetail);
-                            // Profile request failures are reported as SERVER_ERROR whatever
-                            // d.errorCode holds.
-                            if (mQQLoginListener != null) {
-                                mQQLoginListener.onLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            if (mQQLoginListener != null) {
-                                mQQLoginListener.onLoginFailed(UserSession.ErrorCode.CANCEL_ERROR);
-                            }
-                        }
-                    };
                     // Built from mTencent.getQQToken(), the object that just received the token and openid.
                     com.tencent.connect.UserInfo info = new com.tencent.connect.UserInfo(App.getContext(), mTencent.getQQToken());
-                    // Asynchronous: success or failure arrives in the listener above, not as a
+                    // Asynchronous: success or failure arrives in QQUserInfoListener, not as a
                     // return value.
-                    info.getUserInfo(listener);
+                    info.getUserInfo(new QQUserInfoListener());
                 } else {
-                    if (mQQLoginListener != null) {
-                        mQQLoginListener.onLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
-                    }
+                    reportLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
                 }
             } catch (Exception e) {
                 // Covers the cast, JSON and token-storing steps above; exceptions thrown later
                 // inside the profile listener's callbacks are not caught here.
-                if (mQQLoginListener != null) {
-                    mQQLoginListener.onLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
-                }
+                reportLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
             }
         }
 
@@ -210,18 +192,43 @@
         public void onError(UiError d) {
             new StringBuilder("qqLoginError:code:").append(d.errorCode).append(", msg:").append(d.errorMessage).append(", detail:")
                     .append(d.errorDetail);
-            if (mQQLoginListener != null) {
-                mQQLoginListener.onLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
-            }
+            reportLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
         }
 
         @Override
         public void onCancel() {
             // Matches the profile listener's onCancel, so callers see CANCEL_ERROR whichever step
             // was cancelled.
-            if (mQQLoginListener != null) {
-                mQQLoginListener.onLoginFailed(UserSession.ErrorCode.CANCEL_ERROR);
-            }
+            reportLoginFailed(UserSession.ErrorCode.CANCEL_ERROR);
+        }
+    }
+
+    /**
+     * Receives the result of the profile request that follows a successful authorization.
+     */
+    private final class QQUserInfoListener implements IUiListener {
+        @Override
+        public void onComplete(Object response) {
+            new StringBuilder("qqGetUserInfoRespone---->").append(response.toString());
+            Gson gson = new Gson();
+            // The profile JSON is mapped onto ThirdPartyUser as a whole, and the openid is then
+            // set from mTencent rather than taken from that JSON.
+            ThirdPartyUser user = gson.fromJson(response.toString(), ThirdPartyUser.class);
+            user.setOpenid(mTencent.getOpenId());
+            reportLoginSucceed(user);
+        }
+
+        @Override
+        public void onError(UiError d) {
+            new StringBuilder("qqGetUserInfoError:code:").append(d.errorCode).append(", msg:").append(d.errorMessage)
+                    .append(", detail:").append(d.errorDetail);
+            // Profile request failures are reported as SERVER_ERROR whatever d.errorCode holds.
+            reportLoginFailed(UserSession.ErrorCode.SERVER_ERROR);
+        }
+
+        @Override
+        public void onCancel() {
+            reportLoginFailed(UserSession.ErrorCode.CANCEL_ERROR);
         }
     }
 }
